The parser only understands an answer that holds one sign-up. When the app needs to show every sign-up of an event, such as an organiser's list of enrolments, the answer is a JSON array of sign-up objects, and nothing here can read it. Passing such a body to the existing method just yields one empty bean. Callers would have to split the array and re-serialise each element themselves.

Provide a way to parse a whole array of sign-ups into a list of beans. Each element must be read exactly like a single sign-up is read today. The current single sign-up parsing must keep behaving as it does.

Today getEventSignUpDetailChoiceList builds a JSONObject from the body. It then fills a fresh EventSignUpBean in one long run: the plain fields through optString, the avatar if it is an object, the attachments, and finally the text and option lists through addTexts and addOptions. The whole field mapping lives inside that public method, tied to the step that turns a string into a JSONObject. Nothing else in the class can reuse the mapping for a JSONObject that arrives some other way.

That becomes a gap as soon as an answer carries more than one sign-up. Take the body [{"id":"1","user_name":"A"},{"id":"2"}]. Handed to the present method, new JSONObject(json) throws a JSONException because the text is an array. The catch prints the trace and returns the bean as created, with no field set. The caller gets one blank sign-up and loses both real ones. The only workaround is for each caller to parse the array, call toString on each element and feed it back in, which parses every sign-up twice.

My plan is to pull the field mapping out into a private fillSignUp(EventSignUpBean, JSONObject). It will hold exactly the statements the entry method runs today after a successful parse, from setId down to the options_muilt call. The existing public method then parses the string, returns the untouched bean on failure as before, and otherwise calls fillSignUp and returns the bean. Its result for any input stays the same, so the activity that calls it for a single sign-up keeps getting what it gets now.

Next to it I add a public getEventSignUpList(String json) returning List<EventSignUpBean>. It follows the single method's style. It builds a JSONArray from the body, and on a JSONException it prints the trace and returns the empty list, mirroring "a body that does not parse gives an empty result". For each index it takes optJSONObject, creates a new bean, fills it through fillSignUp and appends it, so the list keeps the answer's order. An element that is not an object, such as a number or null in the array, is skipped rather than producing a blank bean. A blank entry in a list of sign-ups would look like a real person with no name, while skipping keeps the list honest. This needs java.util.ArrayList, so the import joins the existing java.util.List.

I considered a variant that accepts either an object or an array and guesses which one it got. I prefer two explicit entry points. The single method's contract is already documented and relied on, and a list endpoint's answer has a known shape. Guessing would also blur what an empty result means. I also considered making fillSignUp public and returning the bean from it. A private helper that fills a passed-in bean keeps the public surface to the two parse methods and lets the single method keep returning its own pre-created bean on failure.

The class comment at the top currently says "the entry method reads the plain fields with optString". Once both public methods delegate to fillSignUp, that sentence is no longer accurate. I reword it to say the class handles one sign-up object or an array of them, and that fillSignUp does the reading. The rest of that comment, about addTexts, addOptions, addStrings and optArray, stays true.

For the example above, the new list method gives two beans. The first has id "1" and user_name "A". The second has id "2" and, through optString, an empty user_name. Each has empty attachment and option lists because optArray supplies empty arrays. For [5,{"id":"3"}] it gives a single bean with id "3". For {"id":"1"}, an object rather than an array, new JSONArray fails and the result is an empty list. The single method given {"id":"1"} still returns a bean with id "1", exactly as now.

A test should pin down a few things. An array of two full sign-ups must produce two beans whose fields, text lists and option string lists match what the single method produces for each element on its own. A non-object element must be skipped without shifting the others. A non-array body must give an empty, non-null list. The single method's results must be unchanged for a valid object and for an unparsable body.

@@ -1,5 +1,6 @@
 /*
- * Turns one sign-up detail answer into an EventSignUpBean. The entry method reads the plain fields
+ * Turns sign-up detail answers into EventSignUpBean objects, either one sign-up object or an array
+ * of them. Both entry methods hand each sign-up object to fillSignUp, which reads the plain fields
  * with optString, so a missing key becomes an empty string. It then hands each list part to
  * addTexts or addOptions, which append to the lists the bean already holds; addOptions in turn
  * uses addStrings for an option's three answer arrays. optArray gives an empty array for an absent
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
             e.printStackTrace();
             return bean;
         }
+        fillSignUp(bean, obj);
+        return bean;
+    }
+
+    /**
+     * Parses a list of sign-ups, an answer whose body is a JSON array of sign-up objects. Each
+     * object is read like a single sign-up, in the array's order; elements that are not objects
+     * are skipped. A body that is not a JSON array gives an empty list.
+     */
+    public static List<EventSignUpBean> getEventSignUpList(String json) {
+        List<EventSignUpBean> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            EventSignUpBean bean = new EventSignUpBean();
+            fillSignUp(bean, obj);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the fields and lists of one sign-up object into the bean.
+     */
+    private static void fillSignUp(EventSignUpBean bean, JSONObject obj) {
         bean.setId(obj.optString("id"));
         bean.setMobile_num(obj.optString("mobile_num"));
         bean.setUser_name(obj.optString("user_name"));
@@ -58,7 +94,6 @@
         addTexts(bean.getMuilt_lines(), optArray(obj, "muilt_lines"));
         addOptions(bean.getOptions_single(), optArray(obj, "options_single"));
         addOptions(bean.getOptions_muilt(), optArray(obj, "options_muilt"));
-        return bean;
     }
 
     /**
